The logout row looks and behaves the same whether or not a logout is already under way. Every tap calls `onClick`, and the icon and label never change, so on a slow connection the user cannot tell that the first tap was accepted and may well tap again.

Let the caller tell the row that a logout is running. During that time the row should ignore taps, show a spinner in place of the icon, and show a slightly dimmed label saying that the logout is in progress. Existing calls must keep compiling and look and behave as they do now.

`LogoutRowContent` takes only `onClick` and `danger`, so it has a single appearance. The `Row` uses `.clickable(onClick = onClick)` with no `enabled` argument, the tile always draws the `Logout` icon in `danger`, and the label always uses the `profile.15e25a` text in the same colour. Nothing a caller can pass describes a logout that has started but not finished.

That matters because logging out is probably not instant: it usually involves a server call or clearing local data. Until the screen changes, the user sees exactly what was there before the tap. The natural reaction is to tap again, and each of those taps reaches `onClick`. The caller could guard its own callback, but the row would still look idle, so the missing feedback has to be fixed here.

The header comment says that the row holds no state, and I want to keep that. I could set a remembered flag on the first tap, but the row has no way to learn that a logout failed or was cancelled, so it could stay locked with no way back. `onClick` may also only open a confirmation dialog, in which case a tap does not mean that a logout has begun. The caller knows when the work starts and ends, so the information should come in as a parameter: `inProgress: Boolean`.

I put the parameter last and give it the default `false`. A call that passes `onClick` and `danger`, by position or by name, still compiles and takes the idle path everywhere. On that path `contentColor` is `danger`, the icon and the existing label are drawn, and the row is enabled.

For blocking taps I pass `enabled = !inProgress` to `clickable` instead of swapping in an empty lambda. An empty lambda would still show a ripple and would still present the row to accessibility services as something that can be activated, whereas a disabled `clickable` reports itself as disabled. The `padding` stays after `clickable`, so the touch area in the idle state is the same as before.

Inside the tile, a `CircularProgressIndicator` takes the icon's place at the same 21dp, which avoids a visible jump between the two states. A spinner at that size needs a thin stroke, so I set `strokeWidth` to 2dp. The spinner and the label both use `contentColor`, which is `danger` at 60% alpha during progress: weaker than the idle label, but still recognisably the danger colour. The tile fill stays at 12% alpha in both states, because fading it as well would make it almost disappear. Dimming alone would only suggest that the action is unavailable, so the label also changes to say that the logout is running. That text goes through `tx` under a new key with a Persian fallback, like the current label. Whether other languages need an entry for that key still has to be checked where the translations are kept.

Take an opaque red as `danger` and two taps while a logout is running. Under the present lines `onClick` runs twice, and the icon and label stay at full alpha throughout. With `inProgress = true`, the same two taps call `onClick` zero times, the spinner and label are drawn in red at alpha 0.6, and the label is the progress text. With `inProgress = false`, two taps still call `onClick` twice and the icon and label are drawn in fully opaque red, exactly as today.

One limit remains. The row only knows what it is told, so a second tap that arrives before the caller has set the flag and the row has recomposed still reaches `onClick`. A caller that needs a strict guarantee of one request has to enforce it in its own logic. If the logout fails, the caller sets the flag back to `false`, and the icon, the original label and the click handling all return without any reset in the row.

A Compose test should pin down both states. With the default argument, the original label is displayed, the row is enabled, and a click calls `onClick` once. With `inProgress = true`, the progress label is displayed, the row is reported as not enabled, and a click leaves the counter at zero. A third case should switch the flag from `true` to `false` in one composition and check that a click works again, since that is the path a failed logout takes.

@@ -1,7 +1,9 @@
 /*
  * Draws the logout row: a full-width clickable strip with a 42dp tile holding the logout icon,
  * followed by a label. The tile tint, the icon and the text all come from the danger color the
- * caller passes, and each tap calls onClick. The row holds no state.
+ * caller passes, and each tap calls onClick. While the caller reports a logout in progress, a
+ * spinner replaces the icon, the label says so in a dimmed color, and taps are ignored. The row
+ * holds no state: the caller decides when the progress starts and ends.
  */
 package app.sydabex.com.feature.profile
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,14 +35,20 @@
 internal fun LogoutRowContent(
     onClick: () -> Unit,
     danger: Color,
+    inProgress: Boolean = false,
 ) {
+    // Only the spinner and the label are dimmed. The tile fill is already faint and keeps its alpha.
+    val contentColor = if (inProgress) danger.copy(alpha = 0.6f) else danger
+
     // clickable comes before padding, so the 16dp and 14dp margins are part of the touch area and
     // the whole strip responds to a tap.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Disabling the row, unlike an empty onClick, also drops the ripple and tells
+                // accessibility services that it cannot be activated right now.
+                .clickable(enabled = !inProgress, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,19 +63,34 @@
                     .background(danger.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center,
         ) {
-            // The null description marks the icon as decorative, so accessibility services read
-            // only the label beside it. The AutoMirrored icon flips in right-to-left layouts.
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.Logout,
-                contentDescription = null,
-                tint = danger,
-                modifier = Modifier.size(21.dp),
-            )
+            if (inProgress) {
+                // Same 21dp as the icon, so the tile content does not jump between the states.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(21.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The null description marks the icon as decorative, so accessibility services
+                // read only the label beside it. The AutoMirrored icon flips in right-to-left
+                // layouts.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Rounded.Logout,
+                    contentDescription = null,
+                    tint = contentColor,
+                    modifier = Modifier.size(21.dp),
+                )
+            }
         }
         // weight(1f) lets the label fill the rest of the row after the tile and the 12dp gap.
         Text(
-            text = tx("profile.15e25a", "خروج از حساب کاربری"),
-            color = danger,
+            text =
+                if (inProgress) {
+                    tx("profile.logout_in_progress", "در حال خروج از حساب…")
+                } else {
+                    tx("profile.15e25a", "خروج از حساب کاربری")
+                },
+            color = contentColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.weight(1f),
